On a tablet in landscape, the video-watching screen gives the related-videos column its full resource width however narrow the window is. In split screen or a small freeform window that leaves the player a thin strip, or no width at all. The player should always keep at least half of the layout width, with the related column shrinking to fit beside it. Where there is enough room, the related column should stay at the end edge with the width the resource gives, without dropping a fractional dp. The player is the point of this screen, so it must stay usable.

The side-by-side arrangement is picked when the device is a tablet, the orientation is not portrait and the state is DEFAULT. None of those three conditions says anything about how much width there is. Inside the branch, the related column gets its width from a dimension resource through a plain width modifier, and the player column fills whatever remains between the parent's start and the related column's start. The fixed column is therefore always served first, and the player takes all of the shortage.

That is fine on a full-size landscape tablet, but an app window can be much narrower than the display. A split-screen pane or a freeform window that is slightly wider than it is tall can probably still count as landscape, so this branch can run with little room. How the tablet and orientation flags are computed needs checking to know how often that happens, but the layout should not depend on their never being true together in a narrow window.

Suppose the resource is 400 dp; the real value may differ. In a 1280 dp wide layout the present lines give the related column 400 and the player 880, which is what the arrangement is meant for. In a 600 dp layout the related column still takes 400 and the player is left with 200, half the width of the list beside it. At 360 dp the related column wants more than the whole layout, and nothing is left for the player.

I want a lower bound on the player's share, and half of the layout is a simple one to defend: the related column is secondary content, so it should never be the wider of the two. I express this as a guideline at a fraction of 0.5 from the start. The related column then stretches between that guideline and the parent's end, with its resource width as an upper limit. With the same 400 dp resource, a 600 dp layout has its guideline at 300, so the related column gets 300 and the player 300. At 360 dp they get 180 each. At 1280 dp there are 640 dp after the guideline, the limit of 400 applies, and the player keeps 880 as before. The two rules meet at 800 dp, where both give 400 and 400.

The horizontal bias matters as soon as the limit applies. A column that is narrower than the space between its two anchors is centred in it by default, which at 1280 dp would leave a gap of 120 dp on either side of the list. A bias of 1 pushes it against the parent's end, where it sits today. The player's end stays linked to the related column's start, so it takes up everything up to the list, including the stretch after the guideline that the list does not need.

One alternative is to read the window width from the configuration and compute a number, or to switch to the stacked arrangement below some threshold. The configuration describes the window, not this layout, so the result would be wrong if anything else on the screen took up width. Stacking is also a doubtful answer here: the branch only runs in landscape, where height is scarce, and a full-width player could leave the list very little of it. Letting the constraints settle the width uses the real measured size and needs no extra measuring pass or state.

The mutual link between the two columns has to go for this to work. If the related column's start stayed tied to the player's end, nothing would stop it from spreading over the player's half. With the guideline as its start anchor, the dependency runs one way: the related column is settled from the guideline and the parent, and the player follows. The comment that describes the two-way link becomes false, as does the one that calls the column fixed-width, so both need new wording.

The resource is currently turned into an integer and back into dp, which cuts off any fraction: 360.5 dp becomes 360. The upper limit takes a dp value directly, so I pass the resource through as it is. For a whole-number resource this makes no difference. It also leaves the width modifier and the dp extension without a use here, so their imports go.

The vertical side of the related column keeps its rule: it runs from the parent's top to the share button when that is shown, and to the parent's bottom otherwise. The guideline is counted from the start rather than the left, so it follows the layout direction just as the start and end anchors around it do.

A UI test should fix the host width and compare the bounds of the two columns. I would check one width well above twice the resource value, where the related column must have exactly the resource width and touch the end edge; one below it, where the columns must split the layout evenly; and one narrower than the resource itself, where the player must still have half. Running the narrow case with the share button both shown and hidden would confirm that the bottom edge is unaffected.

@@ -5,21 +5,28 @@
  * computes a constraint modifier for both columns, and the composables below then consume those
  * modifiers. The player column is always drawn. The related list and share button appear only in
  * the DEFAULT state. The related list's bottom edge follows the share button whenever that button
- * is shown.
+ * is shown. When the columns stand side by side, the related list has the width given in
+ * resources only while the player keeps at least half of the layout. In a narrower window, such
+ * as one half of a split screen, the related list shrinks instead of the player.
  */
 package ru.valvario.news.starter.view.video_screen.video
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.google.android.exoplayer2.ExoPlayer
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.model.video.VideoModel
+
+/**
+ * Share of the layout width that the player keeps when the related videos stand beside it,
+ * however narrow the window is.
+ */
+private const val MIN_VIDEO_WIDTH_FRACTION = 0.5f
 
 /**
  * Holds no state of its own: the video state changes only through setVideoStateCallback, which
@@ -61,29 +68,36 @@
         // The DEFAULT check means a landscape tablet in any other non-PIP state gets the stacked
         // layout from the next branch.
         if (isTablet && !isPortrait && videoState == VideoState.DEFAULT) {
-            // Tablet landscape: video on the left, related videos in a fixed-width column on the right
-            val relatedVideosWidth = dimensionResource(id = R.dimen.video_watching_related_videos_width).value.toInt()
+            // Tablet landscape: video on the left, related videos in a column on the right that is
+            // as wide as the resource says, or narrower when the window has no room for that
+            val relatedVideosWidth = dimensionResource(id = R.dimen.video_watching_related_videos_width)
+            // The related column never crosses this line, so the space before it always belongs
+            // to the video.
+            val minVideoWidthGuideline = createGuidelineFromStart(MIN_VIDEO_WIDTH_FRACTION)
             videoColumnModifier = Modifier.constrainAs(videoColumn) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                // The video end and the related start are linked to each other, and
-                // fillToConstraints lets the video take whatever width the fixed column leaves.
+                // Only the video is linked to the related column, not the other way round. The
+                // related column settles its width first, and fillToConstraints lets the video
+                // take whatever is left, which is never less than the guideline allows.
                 end.linkTo(relatedVideosColumn.start)
                 width = Dimension.fillToConstraints
             }
-            relatedVideosColumnModifier = Modifier
-                .width(relatedVideosWidth.dp)
-                .constrainAs(relatedVideosColumn) {
-                    linkTo(
-                        start = videoColumn.end,
-                        end = parent.end
-                    )
-                    linkTo(
-                        top = parent.top,
-                        bottom = if (isShareButtonVisible) shareButton.top else parent.bottom
-                    )
-                    height = Dimension.fillToConstraints
-                }
+            relatedVideosColumnModifier = Modifier.constrainAs(relatedVideosColumn) {
+                // The bias keeps the column at the end edge when its maximum width is smaller
+                // than the space after the guideline.
+                linkTo(
+                    start = minVideoWidthGuideline,
+                    end = parent.end,
+                    bias = 1f
+                )
+                linkTo(
+                    top = parent.top,
+                    bottom = if (isShareButtonVisible) shareButton.top else parent.bottom
+                )
+                width = Dimension.fillToConstraints.atMost(relatedVideosWidth)
+                height = Dimension.fillToConstraints
+            }
         } else if (videoState != VideoState.PIP_FROM_DEFAULT && videoState != VideoState.PIP_FROM_FULLSCREEN) {
             // Video on top, related videos below it
             videoColumnModifier = Modifier.constrainAs(videoColumn) {
